Keyword search on the device map only ever uses the first place it finds. It jumps there and moves the device's own marker onto it, although nothing has been submitted, so the map shows the device somewhere it is not. When the first match is wrong, the other matches are out of reach.

Searching should show every place found, labelled by name, with all of them in view and the device marker left alone. Tapping a place should offer it through the same confirmation as a long press. Results should disappear once a new search returns or a device position is drawn.

The search callback takes `poiResult.allPoi[0]`, zooms to it at level 17 and calls `addMarker` with its coordinates. Everything after index 0 is dropped without the user learning that it existed. A keyword such as a chain shop or a common street name easily matches several places in one city, and the first match need not be the one the user means.

The second problem is what `addMarker` means. When `markerOptions` is already set, it clears the map, moves the saved options to the new point and draws them again. That is the device's marker, with a title chosen from `deviceType`. So a search relocates the device on screen, while the comment in the callback itself says the point is not submitted to the host. The user sees a device position that is only a search hit, and the real marker is gone.

Take a device at latitude 30.05, longitude 120.05 and a search returning A at 30.10, 120.10, B at 30.20, 120.30 and C at 30.00, 120.20. Today the map zooms to A at level 17, the device marker now stands at 30.10, 120.10, and B and C never appear. Under the new lines three pins named A, B and C are drawn, the view is framed on latitudes 30.00 to 30.20 and longitudes 120.10 to 120.30 with a padding of 60 on each side, and the device marker stays at 30.05, 120.05.

I therefore separate the two kinds of marker. Search hits become overlays of their own, remembered in `searchMarkers`, and the search no longer goes through `addMarker` at all. That leaves `addMarker` with a single meaning: this is where the device is. The list is needed for two things: telling a tap on a hit from a tap on the device marker, and removing the hits without touching anything else on the map.

A smaller way would be to keep the jump to the first hit and merely stop moving the device marker. That fixes the misleading picture but still hides the other matches, and it leaves the user long-pressing by hand on a spot the search already knows exactly. A results list in a panel is another option, but it needs layout work beyond this class, and the map is where positions are compared anyway.

Choosing a hit reuses what the long press does. The long-click listener calls `showDeviceLocationDialog` with longitude first and latitude second, and the marker listener does the same with the marker's position. The user thus gets the same confirmation for both gestures, and I add no second route for submitting a position. The listener returns true only for a search hit, so a tap on the device marker is still reported as unhandled and the map applies its own default.

Clearing needs care at both ends. A returning search removes the previous hits before drawing its own, even when it finds nothing, because pins left over from an earlier keyword would look like answers to the current one. In that empty case the camera does not move and the device marker is untouched. An empty keyword is presumably stopped before any search begins, and I leave that part alone.

The other end is `addMarker`. Its call to `baiduMap?.clear()` sits only in the branch where `markerOptions` already exists. A device without a marker takes the other branch, so hits drawn before its first position is chosen would survive next to the new marker. Calling `clearSearchMarkers` ahead of the condition covers both, and it also keeps the list from holding overlays that the later `clear()` wipes from the map.

I expect that a confirmed position comes back to this class through `addMarker`, as that is probably how a long press ends up drawn today; it still has to be checked in the base class. If the user cancels the dialog, nothing calls `clearSearchMarkers`, so the hits stay and another one can be tried. That is the behaviour I want when comparing several matches.

The present condition also reads `poiResult.allPoi.size` straight after checking only `poiResult`. If the library hands back a result whose list is null, that line throws. Going through `poiResult?.allPoi.orEmpty()` folds a missing result, a missing list and an empty list into one case. I also filter out entries whose `location` is null, since a pin cannot be placed for them and the bounds builder should not receive them. A result with a single entry lacking coordinates then counts as nothing found.

Framing has two cases. With exactly one usable hit I keep the zoom to level 17, so a search that finds only A at 30.10, 120.10 moves the camera just as it does now, only the device marker no longer follows. With two or more I build bounds from all the hits. Bounds around a single point have no extent, so they say nothing useful about zoom, which is why one hit gets its own branch. The cost is that a search with many matches opens on an overview and not close up, but that is what makes the choice possible.

The pins have to be distinguishable from the device. They use the same icon resource, as I know of no other marker image to rely on, but each carries the place's name in black on a white background, where the device label describes the device. Colours come through `ContextCompat` and the platform's own colour resources. Close matches may overlap at the overview zoom; zooming in separates them, so I add no clustering.

`DeviceLocationActivity` creates the fragment with an empty constructor call, and that keeps working because the constructor does not change. The signatures of `search` and `addMarker` do not change either. What differs for a caller is that `search` no longer moves the device marker or creates one. The header comment says the search jumps to the first result and marks it, which would become false, so it is reworded too.

A test would best pin down the outcomes on the map. Three hits give three named overlays and leave the device marker at its coordinates; one hit zooms to 17; a null list removes old pins and does not throw. A tap on B must open the dialog with 120.30 and 30.20 in that order, and a tap on the device marker must not open it. Finally, calling `addMarker` while hits are showing, with and without an earlier device marker, must leave exactly one marker. The map classes probably need a device or a fake for this, so a manual pass over the same cases is the realistic minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's position on a Baidu map and lets the user change it. A long press opens the
- * base class's confirmation dialog, and a keyword search in the current city jumps to the first
- * result and marks it. A location fix records the city for searches and the user's point for
+ * base class's confirmation dialog, and a keyword search in the current city marks every place it
+ * finds, each of which can be tapped to open the same dialog.
+ * A location fix records the city for searches and the user's point for
  * centering. The fix then either centers on the user or frames both the user and the device.
  * Map-view lifecycle calls are forwarded from onResume, onPause and onDestroy.
  */
@@ -24,9 +25,11 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.TitleOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -45,6 +48,11 @@
      * from deviceType at that time.
      */
     private var markerOptions: MarkerOptions? = null
+    /**
+     * Markers of the latest search. They are drawn beside the device marker and stay until another
+     * search returns or a device position is drawn.
+     */
+    private val searchMarkers = mutableListOf<Overlay>()
     private var myLocation: LatLng? = null
     /**
      * Comes from the latest fix and stays null until one arrives, in which case search passes no
@@ -74,6 +82,14 @@
             if (latLng != null) {
                 showDeviceLocationDialog(latLng.longitude, latLng.latitude)
             }
+        }
+        baiduMap?.setOnMarkerClickListener { marker ->
+            // Only search results can be picked. The device marker keeps the default handling.
+            val isSearchResult = marker in searchMarkers
+            if (isSearchResult) {
+                showDeviceLocationDialog(marker.position.longitude, marker.position.latitude)
+            }
+            isSearchResult
         }
 
         mLocationClient = LocationClient(context)
@@ -110,6 +126,9 @@
         // Baidu's LatLng takes latitude first, the reverse of this method's parameter order.
         val latLng = LatLng(lat, lng)
 
+        // Drawing a device position ends the search, also when there was no device marker before.
+        clearSearchMarkers()
+
         if (markerOptions != null) {
             // Clearing removes every overlay, so only one marker is shown. The saved options are
             // moved to the new point and added again.
@@ -143,6 +162,52 @@
         }
     }
 
+    /**
+     * Replaces the markers of the previous search with one per result and brings them all into
+     * view. Without results the map keeps its position. The device marker is never touched.
+     */
+    private fun showSearchResults(results: List<PoiInfo>) {
+        clearSearchMarkers()
+        if (results.isEmpty()) {
+            return
+        }
+        results.forEach { addSearchMarker(it) }
+
+        // Bounds around a single point have no extent, so one result gets a fixed zoom instead.
+        val statusUpdate = if (results.size == 1) {
+            MapStatusUpdateFactory.newLatLngZoom(results[0].location, 17f)
+        } else {
+            val builder = LatLngBounds.Builder()
+            results.forEach { builder.include(it.location) }
+            MapStatusUpdateFactory.newLatLngBounds(builder.build(), 60, 60, 60, 60)
+        }
+        baiduMap?.setMapStatus(statusUpdate)
+    }
+
+    private fun addSearchMarker(poi: PoiInfo) {
+        // The place name on white sets a result apart from the device marker, which shares the
+        // icon.
+        val titleOptions = TitleOptions()
+            .text(poi.name)
+            .titleBgColor(ContextCompat.getColor(mContext, android.R.color.white))
+            .titleFontColor(ContextCompat.getColor(mContext, android.R.color.black))
+            .titleFontSize(32)
+
+        val options = MarkerOptions()
+            .title(poi.name)
+            .titleOptions(titleOptions)
+            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker_icon))
+            .draggable(false)
+            .position(poi.location)
+
+        baiduMap?.addOverlay(options)?.let { searchMarkers.add(it) }
+    }
+
+    private fun clearSearchMarkers() {
+        searchMarkers.forEach { it.remove() }
+        searchMarkers.clear()
+    }
+
     override fun initData() {
     }
 
@@ -156,18 +221,9 @@
         val poiSearch = PoiSearch.newInstance()
         poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(poiResult: PoiResult?) {
-                if (poiResult != null && poiResult.allPoi.size > 0) {
-                    // Takes the first POI and zooms to level 17 on it. The marker is only drawn
-                    // there and is not submitted to the host.
-                    val resultNearestLocation = poiResult.allPoi[0].location
-                    baiduMap?.setMapStatus(
-                        MapStatusUpdateFactory.newLatLngZoom(
-                            resultNearestLocation,
-                            17f
-                        )
-                    )
-                    addMarker(resultNearestLocation.longitude, resultNearestLocation.latitude)
-                }
+                // The list may be missing, and a place without coordinates cannot be marked.
+                // Nothing is submitted to the host until the user picks a result.
+                showSearchResults(poiResult?.allPoi.orEmpty().filter { it.location != null })
                 poiSearch.destroy()
             }
 
